The health binding tests can pass for the wrong reasons. The gender page test compares its count of genderChangedEvent only after the tap, so an event fired while the page is being bound looks the same as one caused by the tap. It also never shows which model a tap reaches once a page is bound again. The health tour page test ignores variables that its layout rejects, and it never checks that the text was absent beforehand. These tests should fail unless the tap and the item's own variables produce the expected result.

The gender test binds a view model, runs the pending bindings, clicks skipButton and then asserts that genderChanges is 1. That final number is the only thing it looks at. The comment above the click says that this click should cause exactly one genderChangedEvent emission, but the assertion only says that one emission has happened by the end. The test therefore claims more than it checks.

The gap matters because binding is not a passive step. Running the pending bindings writes values into views, and a listener that reacts to such a write could call back into the model. Suppose that binding emits the event once and that the button's click does nothing. Under the present lines genderChanges is 1 before the click and still 1 after it, so assertEquals(1, genderChanges) passes although the tap is dead.

The direct remedy is to assert that the count is 0 after executePendingBindings and before performClick. In the example above, that check compares 0 with 1 and fails at the point where the unwanted emission becomes visible. For a page that works, the count is 0 before the click and 1 after it, and both assertions hold. Resetting the counter to 0 before the click would also isolate the tap, but it would hide an emission caused by binding, and that emission is a fault in its own right.

A second question about the tap is which model receives it. With a single model in play, a page that keeps its click listener tied to the first model it was given looks exactly like one that follows the current model. I want a case that binds one model, runs the bindings, binds a second model, runs the bindings again and only then taps. The earlier model must end with 0 changes and the later one with 1. If the listener stayed on the first model, the counts would be 1 and 0, and the first of the two assertions would fail.

I prefer a separate test to extending the existing one. The existing test answers whether a tap counts once, while the new one answers whom the tap reaches, and a failure is easier to read when its name says which of the two broke. Both models come from tourViewModel(), and each has its own observer, so the two counts stay independent. Both observers are registered before anything is bound, which means that an emission during either binding pass would also disturb the expected 0 and 1.

The page test has a similar weakness in how it passes the item's variables on. It calls setVariable for each pair in item.data and drops the Boolean result, and its own comment says that false means the layout does not declare the id. Suppose an item carries two pairs and the layout rejects the second one, with id 7. Today that goes unnoticed as long as the first pair supplies the text. With the result asserted, the test stops with the message "The page layout does not declare variable 7", which names the mismatch directly.

This makes the test stricter than the loop is now, so I have to consider whether an item may legitimately carry an id that its layout lacks. The item brings its own layoutId together with its data, so the two are probably meant to match. I still need to check that the second tour page declares everything it is given. If it does not, the failure points at a real disagreement between the item and the layout.

The other half of the page test is the text itself. The test compares messageText with health_tour_page_two_heart_rate only at the end, so a layout that already had that string written into it would pass without any variable being applied. I want to compare the text once straight after inflation, when it must differ, and once after the bindings have run, when it must be equal. Requiring an empty text at first would be too strict, because some other placeholder would do no harm to what this test is about.

Both comparisons need the same expected string, so I resolve it once into a local value before the variables are set. It still comes from binding.root.context, so the test remains independent of the locale's wording, and the comment that explains this moves along with it. The final assertion compares the same two strings as before. JUnit's assertNotEquals and assertTrue have to be imported next to assertEquals.

The comment at the top of the file speaks of two tests and of a single gender test, and both statements become false once there is a second gender case, so it has to say three and use the plural. No production class is involved and no existing check is dropped or loosened. What the tests should pin down is that nothing is counted before the tap, that the tap reaches the model bound last, that every variable is accepted, and that the page text appears only after binding.

@@ -1,8 +1,8 @@
 /*
- * Two separate Robolectric tests inflate layouts under the app theme and bind real view models
- * through the generated binding classes. The gender test builds HealthProfileTourViewModel from
+ * Three separate Robolectric tests inflate layouts under the app theme and bind real view models
+ * through the generated binding classes. The gender tests build HealthProfileTourViewModel from
  * use cases over fakes, using Dispatchers.Unconfined so launched work runs on the calling thread.
- * It then clicks a view and counts genderChangedEvent emissions. The page test takes one model
+ * They then click a view and count genderChangedEvent emissions. The page test takes one model
  * from HealthTourViewModel.tourModels, inflates that model's own layoutId and copies its data
  * pairs into the binding with setVariable. No lifecycle owner is set, so events are read with
  * observeForever.
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,10 +98,35 @@
         val binding: HealthProfileSetupGenderBinding = HealthProfileSetupGenderBindingImpl(null, inflate(R.layout.health_profile_setup_gender))
         binding.setViewModel(model)
         binding.executePendingBindings()
+        // Binding the page is not a gender change, so nothing may be counted before the tap.
+        assertEquals(0, genderChanges)
+
         // The test expects this click to cause exactly one genderChangedEvent emission.
         binding.skipButton.performClick()
 
         assertEquals(1, genderChanges)
+    }
+
+    @Test
+    fun aTapOnTheGenderPageReachesOnlyTheModelBoundLast() {
+        val earlier = tourViewModel()
+        val later = tourViewModel()
+        var earlierChanges = 0
+        var laterChanges = 0
+        earlier.genderChangedEvent.observeForever { earlierChanges++ }
+        later.genderChangedEvent.observeForever { laterChanges++ }
+
+        val binding: HealthProfileSetupGenderBinding = HealthProfileSetupGenderBindingImpl(null, inflate(R.layout.health_profile_setup_gender))
+        binding.setViewModel(earlier)
+        binding.executePendingBindings()
+        // The first pass has already set up the click for the earlier model. The second pass has
+        // to move it to the later one.
+        binding.setViewModel(later)
+        binding.executePendingBindings()
+        binding.skipButton.performClick()
+
+        assertEquals(0, earlierChanges)
+        assertEquals(1, laterChanges)
     }
 
     @Test
@@ -115,13 +142,19 @@
 
         // The pager's adapter inflates the item's layout and hands it the item's variables.
         val binding = HealthTourPageBindingImpl(null, inflate(item.layoutId))
+        // The expected text is resolved from the same context, so the assertions do not depend on
+        // the locale's wording.
+        val pageText = binding.root.context.getString(R.string.health_tour_page_two_heart_rate)
+        // The page must not show the text before it has the variables, or the layout supplied it.
+        assertNotEquals(pageText, binding.messageText.text.toString())
+
         // Each pair is a binding variable id and its value. setVariable returns false for an id
-        // the layout does not declare, and that result is ignored here.
-        item.data.forEach { (id, value) -> binding.setVariable(id, value) }
+        // the layout does not declare, and an item must not carry such an id.
+        item.data.forEach { (id, value) ->
+            assertTrue("The page layout does not declare variable $id", binding.setVariable(id, value))
+        }
         binding.executePendingBindings()
 
-        // The expected text is resolved from the same context, so the assertion does not depend on
-        // the locale's wording.
-        assertEquals(binding.root.context.getString(R.string.health_tour_page_two_heart_rate), binding.messageText.text.toString())
+        assertEquals(pageText, binding.messageText.text.toString())
     }
 }
